The scheduled travel list can show one travel's details under another travel. Rows are reused while scrolling, and binding stops at the first thing that goes wrong. If a travel has no scheduled-travel data, its row keeps the previous travel's date, code and places. An item that cannot be read leaves the whole row stale. Tapping a row whose position the list no longer holds can crash. Every row should show only its own travel: empty text where a value is missing, and a blank row and an ignored tap where the item cannot be shown.

Today onBindViewHolder wraps all of its binding in one try block and simply returns from the catch. The five setText calls run in a fixed order: date, code, source, destination, second destination. Each call reads the item again with items.get(position) and casts it to TravelListRowModel. When one step throws, the steps after it never run, and those views keep whatever the recycled holder last showed. The comment above the try admits this. A null result from getScheduledTravelModel throws on the very first line, so the date, code, source, destination and second destination all stay as they were for the earlier item.

Take an item whose getScheduledTravelModel returns null, code "A12", source "X", destination "Y", and service type "delivery". It lands in a holder that last showed code "B7". Under the present lines the row still reads "B7" with the old date and places. The tap still works and sends the new item's travel id. So the user sees one travel and opens another. That mismatch is the real harm, worse than a crash. Under the new lines the same item shows an empty date, "A12", "X", "Y", and the "no second destination" text.

The same silent staleness happens when the list holds something that is not a TravelListRowModel, because the cast throws. It also happens when the position runs past the caller's list. getItemCount reads the caller's list directly, and its comment says the caller has to notify the adapter of changes, so a missed notification can put RecyclerView and the list out of step. The click handler has no catch at all. There, an out-of-range index or a bad cast is an uncaught exception on the main thread.

My plan is to read the row model once, through a single lookup used by both binding and clicking. That lookup returns null when the list is missing, the position is outside it, or the item is not a TravelListRowModel. With that in place, binding becomes simple. A null model clears all five views. Any other model writes all five views every time. Each value that might be missing goes through a small helper that turns null into empty text. The pick-up date is reached through the scheduled-travel model only when that model is present.

I am putting the writing and clearing of the views on the holder itself, as bind and clear methods. The holder already owns the five BoldTextView fields and their getters, so it is the natural place to make sure no field is forgotten. The getters stay where they are; nothing requires removing them.

The second-destination rule currently sits in one long ternary expression. I am pulling it into its own helper and keeping the rule exactly as it is: show the "no second destination" string when the service type equals "delivery", or is non-null and contains "truck", or the second destination is null or equalsIgnoreCase(""). A null service type still counts as neither delivery nor truck. For example, service type "truck_small" with second destination "Z" still gives the noSecondDestination text. Service type null with second destination "Z" gives "Z".

One alternative the current code suggests is to keep the try/catch and just move the catch inside each field. That would still swallow errors per field and leave stale text wherever a step failed, unless every catch also cleared its view. That is five near-identical blocks doing what one null-aware read does more plainly. Another alternative is to clear the row at the top of binding and keep the single catch. That stops the staleness but still loses the good fields after the first failure, such as the code and places in the example above.

With the known failure causes handled by the lookup and the null checks, I am removing the try/catch from binding. Anything that still throws, for instance a string resource lookup failing, will now surface instead of vanishing. I think that is right, because such a failure is a programming error rather than bad row data.

The click path changes in a way a user would notice. The handler still reads getBindingAdapterPosition at click time and still skips NO_POSITION. It now also asks the shared lookup for the model and does nothing when the answer is null. A tap on a row whose item has just disappeared from an un-notified list is ignored instead of crashing. Only the travel id is still handed to onTravelClicked, in the same way as before.

For the edge case of a null list, getItemCount currently throws if the adapter was built with null. The only construction I know of passes the fragment's items list, so this is probably never hit today. But the lookup already treats a null list as "nothing to show", so I am making getItemCount return 0 in that case too, to keep the two consistent. Non-null lists count exactly as before.

The behaviour of onCreateViewHolder does not change. Every view type still inflates the same scheduledTravelItem layout with attachToRoot false, so no placeholder row kinds appear. The class header comment needs updating, because it should now say that every field is written on every bind and what a missing value or unreadable item shows.

Types are the one thing I have to be careful with. The current code already calls contains and equalsIgnoreCase on the service type and the second destination, so those are strings. The code, places and pick-up date already go straight into setText. I am typing the null-to-empty helper on CharSequence so those values pass through unchanged. I avoid naming the scheduled-travel model's class and instead call getScheduledTravelModel twice behind a null check.

A test should bind a holder with one full item and then rebind it with an item whose scheduled-travel model is null. It should check that the date becomes empty while code, source and destination show the new values. A second test should put a non-model object in the list and check that all five views are empty after binding and that a click calls no listener. A third test should cover the second-destination rule with "delivery", a truck-containing type, a null type with a real destination, and an empty destination, giving the placeholder, the placeholder, the destination, and the placeholder. A last test should call getItemCount on an adapter built with a null list and check that it returns 0.

@@ -1,8 +1,11 @@
 /*
  * Shows scheduled travels as rows of a single layout, each filled from a TravelListRowModel in the
  * list given at construction. onBindViewHolder writes the pick-up date, code, source, destination
- * and second destination. A row click sends that item's travel id to the ScheduledTravelListView
- * listener. There are no placeholder row kinds, because onCreateViewHolder ignores viewType.
+ * and second destination, every one of them on each bind, so a reused row never keeps text from the
+ * travel it showed before. A missing value shows as empty text, and a row whose item is missing or
+ * is not a TravelListRowModel is cleared. A row click sends that item's travel id to the
+ * ScheduledTravelListView listener, and is ignored for a row that cannot be shown. There are no
+ * placeholder row kinds, because onCreateViewHolder ignores viewType.
  */
 package adapters;
 
@@ -35,31 +38,58 @@
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so any change to that list needs a notification from
-        // the caller.
-        return items.size();
+        // the caller. A null list counts as empty.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
-        ScheduledTravelHolder holder;
-        // The first exception stops binding at that field; for example, a null
-        // getScheduledTravelModel result leaves the date, code and every place showing the reused
-        // row's previous item.
-        try {
-            if (mHolder instanceof ScheduledTravelHolder) {
-                holder = (ScheduledTravelHolder) mHolder;
-                holder.getDateView().setText(((TravelListRowModel) items.get(position)).getScheduledTravelModel().getPick_up_date());
-                holder.getCodeView().setText(((TravelListRowModel) items.get(position)).getCode());
-                holder.getSourceView().setText(((TravelListRowModel) items.get(position)).getSource_place());
-                holder.getDestinationView().setText(((TravelListRowModel) items.get(position)).getDestination_place());
-                // Shows the "no second destination" text when the service type is "delivery",
-                // contains "truck", or the second destination is empty or missing. A missing
-                // service type is neither.
-                holder.getSecondDestinationView().setText("delivery".equals(((TravelListRowModel) items.get(position)).getService_type()) || (((TravelListRowModel) items.get(position)).getService_type() != null && ((TravelListRowModel) items.get(position)).getService_type().contains("truck")) || ((TravelListRowModel) items.get(position)).getSecond_destination_place() == null || ((TravelListRowModel) items.get(position)).getSecond_destination_place().equalsIgnoreCase("") ? AndroidUtilities.getString(StringRes.noSecondDestination) : ((TravelListRowModel) items.get(position)).getSecond_destination_place());
-            }
-        } catch (Exception e) {
+        if (!(mHolder instanceof ScheduledTravelHolder)) {
             return;
         }
+        ScheduledTravelHolder holder = (ScheduledTravelHolder) mHolder;
+        // Every field is written on every bind, so a reused row never keeps the previous item's
+        // text: a missing item clears the row and a missing value becomes empty text.
+        TravelListRowModel model = getRowModel(position);
+        if (model == null) {
+            holder.clear();
+            return;
+        }
+        holder.bind(model);
+    }
+
+    /**
+     * Returns the row model at the given position, or null when the position is outside the
+     * caller's list or the item there is not a TravelListRowModel.
+     */
+    private TravelListRowModel getRowModel(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof TravelListRowModel ? (TravelListRowModel) item : null;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    private static CharSequence pickUpDateOf(TravelListRowModel model) {
+        return model.getScheduledTravelModel() == null ? null : model.getScheduledTravelModel().getPick_up_date();
+    }
+
+    /**
+     * Shows the "no second destination" text when the service type is "delivery", contains
+     * "truck", or the second destination is empty or missing. A missing service type is neither.
+     */
+    private static CharSequence secondDestinationOf(TravelListRowModel model) {
+        String serviceType = model.getService_type();
+        String secondDestination = model.getSecond_destination_place();
+        if ("delivery".equals(serviceType) || (serviceType != null && serviceType.contains("truck"))
+                || secondDestination == null || secondDestination.equalsIgnoreCase("")) {
+            return AndroidUtilities.getString(StringRes.noSecondDestination);
+        }
+        return secondDestination;
     }
 
     @Override
@@ -102,8 +132,12 @@
                         // click.
                         int position = getBindingAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            // Only the travel id is passed on, not the model.
-                            listener.onTravelClicked(((TravelListRowModel) items.get(position)).getTravel_id());
+                            // Only the travel id is passed on, not the model; a position the list no
+                            // longer holds, or an item that is not a row model, skips the click.
+                            TravelListRowModel model = getRowModel(position);
+                            if (model != null) {
+                                listener.onTravelClicked(model.getTravel_id());
+                            }
                         }
                     }
                 }
@@ -130,5 +164,27 @@
             return codeView;
         }
 
+        /**
+         * Writes all five fields from the given model; a missing value shows as empty text.
+         */
+        void bind(TravelListRowModel model) {
+            dateView.setText(textOrEmpty(pickUpDateOf(model)));
+            codeView.setText(textOrEmpty(model.getCode()));
+            sourceView.setText(textOrEmpty(model.getSource_place()));
+            destinationView.setText(textOrEmpty(model.getDestination_place()));
+            secondDestinationView.setText(secondDestinationOf(model));
+        }
+
+        /**
+         * Empties all five fields, for a row whose item cannot be shown.
+         */
+        void clear() {
+            dateView.setText("");
+            codeView.setText("");
+            sourceView.setText("");
+            destinationView.setText("");
+            secondDestinationView.setText("");
+        }
+
     }
 }
